In the delete catalog variant settings, the labels “Id”, “Revision” and “Result Format” are each written twice: once as the title shown in the dialog and again inside the message for a missing value. The null-or-empty check around those messages is repeated for every setting too. Renaming a field in the dialog would leave the error quoting a label that no longer exists. Each label and the check should be stated once, so that dialog and message cannot drift apart. Titles, message texts, the order of the checks and what counts as missing must all stay the same.

validate() holds three blocks of the same shape. Each tests one string for null or isEmpty() and throws an InvalidSettingsException whose text differs only in the quoted label. That label is also the title in the @Widget annotation of the same field. So each label exists in two places, with nothing but care keeping them equal, and the condition and the sentence around the label exist three times.

The weakness shows as soon as someone edits a title. If the Revision widget were retitled “API Revision” today, the dialog would show the new name while validate() would still say Value for “Revision” is required. The user would then look for a field that is not there. The compiler cannot help, because both strings are independent literals. The same goes for the sentence: rewording it in one block and forgetting another gives messages that do not match.

I want one constant per label, used by the annotation and by the check, and one private helper that does the test and builds the message. An annotation member needs a constant expression, and a static final String initialised with a literal qualifies, so title = ID_TITLE compiles and carries the same value as title = "Id". The helper takes the value and the title, and validate() shrinks to three calls that read as the list of required settings.

A helper alone, called with literal labels, would be smaller, but it would fix only the repeated condition and leave each label written twice, which is the half that can mislead a user. Reading the title back from the annotation by reflection would also give a single source, but that is a lot of machinery for three strings and brings failure paths of its own. A map from label to value with a loop over it would hide the order, which matters here, behind the choice of collection. Three plain calls keep the order in plain sight.

The behaviour has to stay exact. With id as the empty string and revision as 2026-07-15, the present code throws Value for “Id” is required. The new code passes the empty string and ID_TITLE to the helper, which joins the same opening, Id and the same ending into the identical text. With id as three spaces and revision as null, the present code lets the id pass and throws Value for “Revision” is required. The helper still uses isEmpty(), so the id passes again and the second call throws the same message. With both empty, the first call throws and the second is never reached, so Id is still reported first.

It is tempting to switch to isBlank() while the condition is being gathered in one place, but that would reject whitespace-only values that are accepted today, and that is a different decision. The remark about whitespace therefore moves to the helper, where the condition now lives, while the remark about order stays in validate(), where the calls are. The typographic quotes around the label also have to survive, since plain ones would alter the text.

Outside this class little can notice. The node factory hands the class over as its parameters class, and neither the class name nor the names of id, revision and resultFormat change. Saved settings are probably keyed by those field names and not by the titles, and since the titles keep their values too, neither case is a concern. The constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the three message texts literally, with null and with the empty string for each setting while the ones checked before it are filled. It should also check that Id wins when everything is empty, and that a whitespace-only id passes. Comparing the @Widget title of each field with the label quoted in its message would guard the link itself, in case someone later puts a literal back into one of the annotations.

@@ -29,16 +29,22 @@
 @SuppressWarnings("restriction")
 final class DeleteCatalogVariantNodeParameters implements HttpRequestNodeParameters {
 
+    // Labels of the settings. Each one is the widget title and also the name that validate() quotes
+    // in its message, so the user finds the field in the dialog under the name the message gives.
+    private static final String ID_TITLE = "Id";
+    private static final String REVISION_TITLE = "Revision";
+    private static final String RESULT_FORMAT_TITLE = "Result Format";
+
     /**
      * Fills the {id} segment of the variants path. Only emptiness is checked, by the widget and by
      * validate(); the compound structure is left to the server.
      */
-    @Widget(title = "Id", description = "The catalog variant ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.\n")
+    @Widget(title = ID_TITLE, description = "The catalog variant ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String id;
 
-    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+    @Widget(title = REVISION_TITLE, description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String revision = "2026-07-15";
@@ -47,7 +53,7 @@
      * Its initial value is the identifier at index 0 of the priority-sorted MAPPERS. This is the
      * simple mapper unless an extension mapper has a lower priority value.
      */
-    @Widget(title = "Result Format", description = """
+    @Widget(title = RESULT_FORMAT_TITLE, description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -70,15 +76,19 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Order matters for the message shown: an empty Id is reported before an empty Revision.
-        // Whitespace-only strings are not empty and pass.
-        if (id == null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
-        }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(id, ID_TITLE);
+        requireValue(revision, REVISION_TITLE);
+        requireValue(resultFormat, RESULT_FORMAT_TITLE);
+    }
+
+    /**
+     * Rejects a null or empty setting and quotes its label in the message. Whitespace-only strings
+     * are not empty and pass.
+     */
+    private static void requireValue(final String value, final String title)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
         }
     }
 
